The shop icon in the player inventory promises things it does not do. Its tooltip always offers to open the shop, even while the server config has not synced or the VSS economy mode disables the shop. Clicking then closes the inventory anyway, and in the unsynced case says nothing. The tooltip also appears just past the icon's right and bottom edges, where a click may do nothing.

The icon should react only over its drawn pixels. When the shop is unavailable, the tooltip and the action bar should give the reason, in the unsynced case too, and the inventory should stay open.

The icon makes one promise, its tooltip, and has one action, its click, and the two can disagree. The tooltip is the fixed text "打开商店" whenever the pointer counts as hovering. Whether a click really opens the shop is decided much later, inside openShop, from flags the tooltip never looks at. I want both sides to answer from the same facts: is the pointer on the icon, and can the shop open right now.

The worst symptom comes from the order of work in openShop. It calls mc.setScreen(null) first and only then looks at ModPayloads.clientConfigSynced and the VSS condition. Both of those branches return without opening anything, so the player loses the inventory screen and gets no shop in exchange. The existing comment even states that the inventory stays closed when the shop does not open, so this is a plain consequence of the ordering and not a rare race.

The two refusals also differ in what they tell the player. With clientConfigSynced false, openShop simply returns: the inventory vanishes and no text appears anywhere. With VSS loaded, clientVssEnabled true and clientShopOverride false, an action bar message explains that the shop is disabled in VSS economy mode. The second case at least gives a reason, but only after the tooltip has invited a click that could never succeed.

The third disagreement is in the geometry. Both handlers test mouseX <= x + SLOT_SIZE, and the same for y, although the texture is 16 pixels wide and high and so covers x up to x + 15. The render handler works with whole-number coordinates while the click handler receives doubles. The render coordinates are, as far as I know, the truncated pointer position. An inclusive upper bound then means one thing for the integer and another for the fraction.

A worked case makes this concrete. Take guiLeft 100 and guiTop 50, which puts the icon at x 177 and y 91. With the pointer at 193.5 horizontally and 100 vertically, the render side sees 193, and 193 <= 193 holds, so the tooltip shows. The click side sees 193.5, and 193.5 <= 193 fails, so the click is not treated as a shop click at all. With a strict upper bound both sides say no. At 192.9 the render side sees 192 and the click side 192.9; both are below 193, so both say yes.

That is why I choose half-open bounds and not some tolerance on the click. Including the left and top edges and excluding x + 16 and y + 16 matches the drawn pixels exactly, and for non-negative coordinates it gives the same answer for a fraction as for its truncated value. I put the test in one small helper, isOverIcon, taking doubles, so the integers from the render event widen into it without loss. Two copies of the comparison could be corrected separately and drift apart again.

For availability I do the same thing: a single method, getBlockedReason, returns the text explaining why the shop cannot open, or null when it can. A boolean would settle whether to proceed, but the tooltip and the action bar would then each have to work out which of the two conditions applied. Returning the Component keeps condition and explanation together. The conditions themselves stay as they are, including the order: sync first, then the VSS check, because the VSS flags are probably not meaningful before the config has arrived.

The smallest repair would be to move the setScreen(null) call below the two checks. It would keep the inventory open, but it would leave the unsynced click completely silent, and now without even a screen change to show that the click landed. That would feel like a dead button under a tooltip that says it opens the shop. So the unsynced case needs its own short text, and the tooltip has to show whichever reason applies.

I considered hiding the icon while the shop is unavailable. That would avoid the false promise, but the icon would then appear and disappear as flags change, and a player under VSS economy mode would have no hint of why it is missing. Keeping it drawn and letting the tooltip explain is gentler, and the existing VSS message shows that the code already prefers to explain a refusal.

I keep the action bar message on a refused click as well. With the inventory still open, that line probably sits behind the screen and may be dimmed, so it is no longer the best place for the explanation; the tooltip under the pointer does that job. The message still stays useful if the player closes the inventory straight after. The VSS text is unchanged, and the unsynced case now goes through the same call.

With clientConfigSynced true, VSS loaded, clientVssEnabled true and clientShopOverride false, a hover today shows "打开商店", and a click closes the inventory and then posts the VSS text. Afterwards the hover shows the VSS text itself, and the click posts it while the inventory remains. Flip clientShopOverride to true and getBlockedReason returns null: the hover reads "打开商店" again, and the click closes the inventory and goes on to build the ShopScreen as before.

Some details need care. The flags can change between a hover and a click, for instance when the config arrives, so openShop must ask again and not rely on what the tooltip last showed. The reason is looked up only while the pointer is over the icon, so frames without a hover do no extra work. A refused click on the icon is still cancelled, because openShop returns normally to onMouseClick, so the inventory does not also handle it. SyveLixModClient only calls register(), whose signature I leave alone.

A test should pin the bounds first: for an icon at 177, 91, the points 177, 91 and 192.9, 106.9 are inside, while 193, 100 and 180, 107 are outside, for integer and fractional input alike. Then it should cover the three states. Unsynced and VSS-disabled clicks must leave mc.screen as the inventory and post their reason, and an available shop must replace the inventory with the ShopScreen. The tooltip text should match the outcome in each of these states.

@@ -2,9 +2,11 @@
  * Adds a clickable 16-pixel icon to the player inventory screen that opens the shop. register
  * hooks two static listeners onto the NeoForge event bus: onRender draws the icon and a tooltip
  * after the inventory has rendered, and onMouseClick opens the shop on a left click inside the
- * icon and cancels the event. Both derive the same position from the inventory's left and top
- * edges. openShop closes the current screen, checks the synced client flags, then opens ShopScreen
- * locally and tells the server with a ShopOpenPayload.
+ * icon and cancels the event. Both use isOverIcon, which derives the position from the inventory's
+ * left and top edges, and both ask getBlockedReason whether the synced client flags allow the shop.
+ * If they do not, the tooltip and the action bar give the reason and the inventory stays open.
+ * Otherwise openShop closes the current screen, opens ShopScreen locally and tells the server with
+ * a ShopOpenPayload.
  */
 package com.syvelix.mod.shop;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Tells whether the mouse is over the drawn icon. The right and bottom edges are exclusive, so
+     * the area is exactly SLOT_SIZE pixels square, and the whole-number coordinates of the render
+     * event give the same answer as the fractional ones of the click event.
+     */
+    private static boolean isOverIcon(InventoryScreen screen, double mouseX, double mouseY) {
+        int x = getButtonX(screen);
+        int y = getButtonY(screen);
+        return mouseX >= x && mouseX < x + SLOT_SIZE
+                && mouseY >= y && mouseY < y + SLOT_SIZE;
+    }
+
+    /**
      * Each call adds another pair of listeners, so calling it once keeps the icon from being drawn
      * and handled twice.
      */
@@ -63,18 +77,17 @@
         int mouseX = event.getMouseX();
         int mouseY = event.getMouseY();
 
-        // Bounds are inclusive at both ends, so the hover area is 17 pixels square; onMouseClick
-        // uses the same test.
-        boolean hovered = mouseX >= x && mouseX <= x + SLOT_SIZE
-                && mouseY >= y && mouseY <= y + SLOT_SIZE;
+        boolean hovered = isOverIcon(screen, mouseX, mouseY);
 
         // Draws the whole 16×16 texture at its natural size.
         gui.blit(SYVELIX_ICON, x, y, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 
 
         if (hovered) {
-            gui.renderTooltip(Minecraft.getInstance().font,
-                    Component.literal("打开商店"), mouseX, mouseY);
+            // The tooltip offers the shop only when a click would open it; otherwise it says why not.
+            Component blocked = getBlockedReason();
+            Component tooltip = blocked != null ? blocked : Component.literal("打开商店");
+            gui.renderTooltip(Minecraft.getInstance().font, tooltip, mouseX, mouseY);
         }
     }
 
@@ -85,13 +98,7 @@
         if (screen.getMenu() == null) return;
 
 
-        int x = getButtonX(screen);
-        int y = getButtonY(screen);
-        double mouseX = event.getMouseX();
-        double mouseY = event.getMouseY();
-
-        if (mouseX >= x && mouseX <= x + SLOT_SIZE
-                && mouseY >= y && mouseY <= y + SLOT_SIZE) {
+        if (isOverIcon(screen, event.getMouseX(), event.getMouseY())) {
 
             openShop();
             // Cancelling stops the inventory screen from also handling the same click.
@@ -99,30 +106,38 @@
         }
     }
 
+    /**
+     * Returns the reason why the shop cannot be opened right now, or null when it can. The flags
+     * may change while the inventory is open, so the result is asked for anew each time.
+     */
+    private static Component getBlockedReason() {
+        // Until the server's config has synced, the shop is not opened.
+        if (!ModPayloads.clientConfigSynced) {
+            return Component.literal("商店配置尚未同步");
+        }
+
+        if (VSSIntegration.isLoaded()
+                && ModPayloads.clientVssEnabled && !ModPayloads.clientShopOverride) {
+            return Component.literal("VSS经济模式下商店已禁用");
+        }
+
+        return null;
+    }
+
     private static void openShop() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        // The inventory is closed before the checks below, so it stays closed even when the shop
-        // does not open.
-        if (mc.screen != null) {
-            mc.setScreen(null);
-        }
-
-
-        // Until the server's config has synced, the shop is not opened.
-        if (!ModPayloads.clientConfigSynced) {
+        // Checked before the inventory is closed, so a refused click leaves it open.
+        Component blocked = getBlockedReason();
+        if (blocked != null) {
+            // The second argument true sends the message to the action bar instead of chat.
+            mc.player.displayClientMessage(blocked, true);
             return;
         }
 
-
-        if (VSSIntegration.isLoaded()
-                && ModPayloads.clientVssEnabled && !ModPayloads.clientShopOverride) {
-
-            // The second argument true sends the message to the action bar instead of chat.
-            mc.player.displayClientMessage(
-                    Component.literal("VSS经济模式下商店已禁用"), true);
-            return;
+        if (mc.screen != null) {
+            mc.setScreen(null);
         }
 
         // The menu is built on the client with container id 0 from the player's own inventory.
